The TV grid always slides newly loaded cards in from the right for up to 700 ms after each page load, and nothing can change or turn that off. Some screens want a calmer grid. Some devices are slow enough that the slide looks jerky. Some callers simply want pages to appear in place. Hosting screens should be able to set how long the entrance window lasts after a load, or switch the animation off entirely. An adapter that nobody configures must keep animating exactly as it does today.

Today animateEntrance runs for every bind of a position that viewedItems has not yet marked. It animates only when the position is at or past loadedItemCount. It then computes the remaining time as 700 minus the milliseconds since lastLoadTime. When that is positive, the card is offset by that many pixels and animated back to zero over that many milliseconds. The 700 is a literal inside the method, and the comment on the shared static fields repeats it. No caller can reach the value, and there is no way to skip the slide apart from binding late.

The need is a per-adapter setting for the window length, where zero means no entrance animation. I want a single number rather than a boolean plus a duration. The method already treats "no time left in the window" as "do not move", so a window of zero falls out naturally as the disabled case. One setter covers both "shorter or longer" and "off". I keep the window as an instance field, defaulting to a new DEFAULT_ENTRANCE_WINDOW_MS of 700. That way an adapter the fragment builds with the existing three-argument constructor behaves exactly as before, and that constructor does not change.

I considered making the window static next to loadedItemCount and lastLoadTime, since those are shared. That would let one screen's choice leak into every other adapter instance. The load time and threshold describe the latest load wherever it happened, but how a given grid presents its cards is that grid's business. So the window is an instance field, and only the two existing statics stay shared.

For the disabled case I return early at the top of animateEntrance when the window is zero, rather than relying on the subtraction going non-positive. Zero minus a non-negative elapsed time is already at most zero, but the explicit check states the intent. It also avoids depending on the wall clock never stepping backwards, which could otherwise give a positive duration from System.currentTimeMillis. The setter rejects negative values with IllegalArgumentException. A negative window would behave the same as zero, but accepting it silently would hide a caller's mistake.

The rest of the calculation stays as it is. The remaining time still serves as both the duration and the pixel offset, so a longer window also means a larger starting offset. I mention that in the setter's comment so callers are not surprised. With the default window, a bind 200 ms after a load computes 700 − 200 = 500, which is the same 500 px offset and 500 ms slide as today. With the window set to 1000, the same bind gives 800 px and 800 ms. With the window set to 300 and a bind 400 ms after the load, the result is −100, so the card does not move. With the window set to 0, the method returns before touching translationX at all, whatever loadedItemCount says.

Other places need care. The comment on the static fields says items slide in "within 700 ms", which would become false for a configured adapter, so it now refers to the entrance window. The comment in bindItem that says unviewed items "get the entrance animation" needs the qualifier that this happens only while the animation is enabled. notifyVisibleItems still runs on every bind, so impression reporting does not depend on the setting. The setter takes effect on the next bind and does not cancel a slide already in flight. That animation's listener still resets translationX to zero when it ends.

Edge cases: changing the window between loads is fine, because each bind reads the current value. Since the value is read at bind time, a caller that sets it right after construction, before the first page is bound, gets the new behaviour from the first load. Because lastLoadTime is static, a long window on one adapter can still animate items whose load happened on another adapter. That sharing already exists today for the 700 ms case, and I am not changing it here.

A test should pin down four things. First, a default adapter offsets a fresh card by the remaining time within 700 ms. Second, after setting the window to 0, a card bound right after a load keeps translationX at 0. Third, a custom window such as 1000 yields a positive offset for a bind that would fall outside the default window. Fourth, a negative argument throws IllegalArgumentException and leaves the previous window in place.

@@ -33,11 +33,20 @@
 
     /**
      * These are static, so all adapter instances share them. They hold the threshold and time of
-     * the latest page load, which animateEntrance uses to slide in only new items within 700 ms of
-     * that load.
+     * the latest page load, which animateEntrance uses to slide in only new items within the
+     * entrance window of that load.
      */
     static int loadedItemCount;
     static long lastLoadTime;
+
+    /** Default length of the entrance window after a page load, in milliseconds. */
+    static final long DEFAULT_ENTRANCE_WINDOW_MS = 700;
+
+    /**
+     * Length of this adapter's entrance window in milliseconds. Unlike the fields above it is per
+     * instance. Zero turns the entrance animation off.
+     */
+    private long entranceWindowMs = DEFAULT_ENTRANCE_WINDOW_MS;
 
     private RecyclerView recyclerView;
     private GenreViewHolder focusedHolder;
@@ -204,8 +213,8 @@
         if (position == 0) {
             focusFirstItem(holder);
         }
-        // Items not yet viewed get the entrance animation. notifyVisibleItems then reports the
-        // completely visible range.
+        // Items not yet viewed get the entrance animation while it is enabled. notifyVisibleItems
+        // then reports the completely visible range either way.
         if (!viewedItems.get(position)) {
             animateEntrance(position, itemView);
         }
@@ -284,13 +293,18 @@
     }
 
     private void animateEntrance(int position, final View itemView) {
+        // A window of 0 disables the entrance animation, so the card stays in place.
+        if (entranceWindowMs == 0) {
+            return;
+        }
         // Only items at or past loadedItemCount animate.
         int diff = position - loadedItemCount;
         if (diff >= 0) {
-            // The time left in a 700 ms window after the load serves as both the duration and the
-            // start offset in pixels. For example, a bind 200 ms after the load starts 500 px to
-            // the right and slides for 500 ms. Binds after the window do not move.
-            long duration = 700 - (System.currentTimeMillis() - lastLoadTime);
+            // The time left in the entrance window after the load serves as both the duration and
+            // the start offset in pixels. For example, with the default 700 ms window a bind 200 ms
+            // after the load starts 500 px to the right and slides for 500 ms. Binds after the
+            // window do not move.
+            long duration = entranceWindowMs - (System.currentTimeMillis() - lastLoadTime);
             if (duration > 0) {
 
                 itemView.setTranslationX(duration);
@@ -334,6 +348,18 @@
         return items.get(focusedPosition);
     }
 
+    /**
+     * Sets how long after a page load newly bound items slide in, in milliseconds. The remaining
+     * time is also the starting offset in pixels, so longer windows start further right. A value of
+     * 0 disables the entrance animation. Takes effect on the next bind.
+     */
+    public void setEntranceAnimationWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative");
+        }
+        entranceWindowMs = windowMs;
+    }
+
     @Override
     protected void onStart() {
         extractOddItem();
